The entry and exit direction scanners know only the old embedding and override marks (LRE, RLE, LRO, RLO, PDF). The isolate marks LRI, RLI and FSI, closed by PDI, are read as ordinary neutrals, and the scanners then look inside them. Text such as an RLI-wrapped Hebrew word followed by " abc" therefore reports a right-to-left start.

The scanners should treat each isolate, up to its matching PDI or the end of the text, as one neutral. This changes the direction marks unicodeWrap adds around such text. Results for text without isolates must stay exactly as they are.

Both scanners classify each character by its Java directionality code. Codes 0, 1 and 2 are strong characters, 9 is skipped as boundary neutral, and 14 to 18 are the embedding and override openers and PDF. Every other code falls through to the default path and counts as a neutral. The isolate marks U+2066 to U+2068 and their closer U+2069 are not among 0, 1, 2, 9 or 14 to 18. Depending on the runtime, Character reports either the newer isolate codes or an undefined value for them. Either way they reach the default path, and the scan carries on into the isolate's content as though the marks were not there.

That is the wrong model. A directional isolate exists so that its content does not affect the text around it; from outside, the whole isolate behaves like one neutral character. Take getEntryDirection on RLI, a Hebrew word, PDI, " abc". Today the RLI is a neutral at depth 0, so the scan goes on, meets the first Hebrew letter at depth 0 and returns 1. It should skip the isolate, pass the space and return -1 at the 'a'. getExitDirection has the mirror problem with "abc ", RLI, Hebrew, PDI: walking back, the PDI is a neutral, the Hebrew is strong at depth 0 and the result is 1 where -1 is right. Because unicodeWrap builds its entry and exit marks from these two results, an LTR context adds an LRM that the text does not need.

I match isolates by character value instead of by directionality code. All four marks are in the BMP, so a plain charAt comparison finds them, and no surrogate half can ever equal one. This also avoids depending on how a given runtime classifies them. I add three private char constants: the first and last initiator (U+2066 and U+2068) and the closer U+2069. A small predicate tests the initiator range.

Matching needs to handle nesting, so I add two counting walks. findIsolateEnd starts just after an initiator and moves forward. It raises a depth on every initiator and lowers it on every PDI, and it returns the PDI that brings the depth to zero, or -1 when the isolate is never closed. findIsolateStart is its mirror: it starts at a PDI and walks back, returning the matching initiator or -1 when that PDI closes nothing. I also considered keeping a stack inside the main loops, but the forward and backward loops already carry depth and state for embeddings, and a second counter tangled into them would be hard to follow. Greedy bracket counting pairs the same openers and closers whichever direction it runs. So a PDI reached while walking back finds the same initiator that a forward scan would have paired with it, and the two scanners agree.

In getEntryDirection the isolate check goes right after currentChar is read and before the directionality lookup. When the character is an initiator with a matching PDI, scanner.pos jumps past that PDI and state takes the current depth, exactly as the existing default branch does for a neutral. At depth 0 the loop therefore continues, and at any other depth it stops. An unclosed initiator runs to the end of the text. At depth 0 nothing after it can decide, so I return 0, which is what the existing code would return after a loop that ended with state 0. At a nonzero depth I leave scanner.pos on the initiator itself so the loop ends there, and any walk back starts before the isolate instead of inside it.

That walk back also needs care. It runs only when the last embedding event before the stopping point was a PDF (isResolved is 0), and it moves back through previousDirectionality. If the character that stopped the forward scan was a closed isolate, the walk starts right after its PDI and would otherwise read the isolate's own embeddings. Consider RLE, LRE, PDF, RLI, LRE, x, PDI, then "!". The forward scan stops at the isolate with state 1 and isResolved 0. Walking back without a skip, the LRE inside the isolate would be met at depth 1 and the result would be -1, when the level really belongs to the RLE. So before each step I peek at the character before scanner.pos. If it is a PDI with a matching initiator, I set scanner.pos to that initiator and continue. A PDI that closes nothing goes through previousDirectionality as before and probably lands in the default branch, which is a neutral in both the old and new logic.

getExitDirection gets the same peek at the top of its loop. A closed isolate becomes one neutral: state takes the current depth if it is still 0, the same as the default branch, and scanner.pos moves to the initiator. Unclosed isolates are the harder case here, because walking back from the end leaves nothing to tell the scan it is inside one. So findOpenIsolateStart runs forward once, jumping over closed isolates, and returns the index of the first initiator outside any isolate that has no PDI, or the length when there is none. The backward scan starts there instead of at scanner.length. That open isolate is a trailing neutral at depth 0, and a neutral at depth 0 only ever sets state to 0, so skipping it changes nothing but removes its content from view.

The cost stays linear in the usual case. The forward helper walks over each top-level isolate once and then jumps past it. The backward helper walks over the span of each top-level closed isolate once and then jumps to its start. Only text with many PDIs that close nothing pays more, because each one is scanned back to the start again.

Nothing changes for text with no characters in U+2066 to U+2069. The new branches never fire, scanner.pos starts at 0 or at the length as before, and every existing path is untouched. The fixed expectations for unicodeWrap, "abc", "123" in an RTL context, the embedded "\u202bxyz\u202c" cases and the surrogate-pair cases all keep their present results. So do the entry and exit values for the embedding sequences such as "\u202b\u202a\u202cb" and "\u202a\u202ba\u202c\u202c".

The visible difference for callers is in unicodeWrap's marks. The text's own direction still comes from FIRST_STRONG_LTR and from the RTL and LTR heuristics, which are defined elsewhere and which I do not touch. Only the getEntryDirection and getExitDirection terms of the mark conditions now ignore isolate content. In an LTR context, "abc " followed by an RLI-wrapped Hebrew word no longer gets an LRM from the exit check. It gets one only if the exit heuristic itself judges the text RTL. I note this in the unicodeWrap doc comment.

Comments need mending. The header describes the scanners as tracking only embedding and override marks. The entry and exit doc comments say nothing about isolates. The forward loop's note about neutrals at depth 0 is still true, and the isolate branch is just one more such neutral. I extend each of these comments instead of rewriting them.

A test should pin down the examples above: entry direction -1 for RLI, Hebrew, PDI, " abc"; exit direction -1 for "abc ", RLI, Hebrew, PDI; 0 for an RLI with no PDI followed by Hebrew; and 1 for the RLE, LRE, PDF, RLI, LRE, x, PDI, "!" sequence, which exercises the skip during the walk back. An unmatched PDI before "a" should still give -1, and nested isolates such as RLI, LRI, PDI, Hebrew, PDI, "a" should resolve to -1, which checks that the counting pairs the outer PDI correctly.

@@ -5,6 +5,8 @@
  * getEntryDirection finds the direction the text starts with and getExitDirection the one it ends
  * with; both return -1 for left-to-right, 1 for right-to-left and 0 when undecided. unicodeWrap
  * combines them with the shared heuristics to choose what goes before and after the text.
+ * Directional isolates (LRI, RLI or FSI up to the matching PDI) are opaque to both scanners: each
+ * counts as one neutral character, and one left open runs to the end of the text.
  */
 package text.bidi;
 
@@ -21,6 +23,14 @@
     public static final String ltrMark;
     public static final String rtlMark;
     public final boolean isRtlContext;
+
+    /**
+     * LRI (U+2066) to FSI (U+2068) open an isolate and PDI (U+2069) closes it. They are matched by
+     * character value, not by directionality code.
+     */
+    private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+    private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     static {
         ltrMark = Character.toString('\u200e');
@@ -36,7 +46,9 @@
     /**
      * Scans forward for the first strong character at embedding depth 0. Codes 0, 1 and 2 are
      * Character's left-to-right, right-to-left and right-to-left Arabic values; 9 is boundary
-     * neutral and is skipped.
+     * neutral and is skipped. An isolate up to its matching PDI is a single neutral whose content
+     * is never read; an isolate left open hides the rest of the text, so at depth 0 the result is
+     * then 0.
      */
     public static int getEntryDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -48,6 +60,21 @@
             CharSequence charSequence = scanner.text;
             int pos = scanner.pos;
             scanner.currentChar = charSequence.charAt(pos);
+            if (isIsolateInitiator(scanner.currentChar)) {
+                // LRI, RLI and FSI hide everything up to the matching PDI; the isolate as a whole
+                // is one neutral at the current depth.
+                int isolateEnd = findIsolateEnd(charSequence, pos + 1);
+                if (isolateEnd < 0) {
+                    // Left open, it runs to the end. At depth 0 nothing strong can follow; deeper,
+                    // the walk back starts before the initiator so it never reads the content.
+                    if (embeddings == 0) return 0;
+                    scanner.pos = pos;
+                } else {
+                    scanner.pos = isolateEnd + 1;
+                }
+                state = embeddings;
+                continue;
+            }
             byte dir;
             if (Character.isHighSurrogate(scanner.currentChar)) {
                 int codePoint = Character.codePointAt(charSequence, scanner.pos);
@@ -103,6 +130,15 @@
 
         // Walk back looking for the embedding that opened the first strong character's level
         while (scanner.pos > 0) {
+            // A closed isolate is skipped whole so its own embeddings do not count. A PDI that
+            // closes nothing is read below like any other neutral.
+            if (scanner.text.charAt(scanner.pos - 1) == POP_DIRECTIONAL_ISOLATE) {
+                int isolateStart = findIsolateStart(scanner.text, scanner.pos - 1);
+                if (isolateStart >= 0) {
+                    scanner.pos = isolateStart;
+                    continue;
+                }
+            }
             // For example, with RLE, LRE, PDF, a: the forward pass stops at a with state 1 and
             // isResolved 0. Walking back, PDF raises the depth to 2, LRE lowers it to 1, and RLE
             // at depth 1 returns 1.
@@ -131,15 +167,30 @@
      * keeps the depth of the first content met inside an embedding, and the opener found at that
      * depth gives the answer. Going backward, PDF opens a level and each opener closes one. For
      * example, with RLE, x, PDF and x left-to-right: PDF sets depth 1, x sets state to 1, and RLE
-     * at depth 1 returns 1. Empty text returns 0.
+     * at depth 1 returns 1. Empty text returns 0. A closed isolate is a single neutral whose
+     * content is skipped, and an isolate left open is ignored together with everything after its
+     * initiator.
      */
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        scanner.pos = scanner.length;
+        // An isolate left open runs to the end of the text and is one trailing neutral, which
+        // cannot decide anything, so the scan starts where it opens.
+        scanner.pos = findOpenIsolateStart(scanner.text);
         int embeddings = 0;
         int state = 0;
         while (true) {
             if (scanner.pos <= 0) return 0;
+
+            if (scanner.text.charAt(scanner.pos - 1) == POP_DIRECTIONAL_ISOLATE) {
+                // A closed isolate is one neutral; its content is skipped. A PDI that closes
+                // nothing is read below like any other neutral.
+                int isolateStart = findIsolateStart(scanner.text, scanner.pos - 1);
+                if (isolateStart >= 0) {
+                    scanner.pos = isolateStart;
+                    if (state == 0) state = embeddings;
+                    continue;
+                }
+            }
 
             byte dir = scanner.previousDirectionality();
             if (dir == 0) {
@@ -176,11 +227,68 @@
         }
     }
 
+    private static boolean isIsolateInitiator(char c) {
+        return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+    }
+
+    /**
+     * Returns the index of the PDI that closes an isolate whose content starts at start, or -1
+     * when the isolate runs to the end of the text. Nested isolates are counted.
+     */
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the initiator matched by the PDI at index end, or -1 when that PDI
+     * closes nothing. Nested isolates are counted, so the pairing agrees with findIsolateEnd.
+     */
+    private static int findIsolateStart(CharSequence text, int end) {
+        int depth = 1;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first initiator, outside any closed isolate, that has no matching
+     * PDI, or the length of the text when every isolate is closed.
+     */
+    private static int findOpenIsolateStart(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isIsolateInitiator(text.charAt(i))) {
+                int end = findIsolateEnd(text, i + 1);
+                if (end < 0) return i;
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * Returns null for null input. The text's own direction comes from FIRST_STRONG_LTR. Text
      * whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A) and
      * closed by PDF (U+202C). In an LTR context, RTL-detected text becomes entry mark, U+202B,
-     * text, U+202C, exit mark.
+     * text, U+202C, exit mark. The entry and exit checks skip the content of directional
+     * isolates, so such content does not by itself call for a mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         TextDirectionHeuristicCompat defaultDirection = TextDirectionHeuristics.FIRST_STRONG_LTR;
